This command repeats the same small pieces of logic in many places. Every property getter and setter casts and stores into the internal Properties object by hand. The numbered logical-name key is built in three separate spots, one of which spells out index 0 as a literal. The LDAP path is trimmed inline in the middle of `run`, split around the credential check.

I'd like each of these done in one place, with no change in behaviour: same return values, same exceptions, same status codes, same property keys. That way the key format and the path rule can't drift apart between copies.

The command keeps its connection settings in a private Properties object, `_props`. Every accessor talks to that object directly. `getProtocol`, `getUserName` and `getPassword` each do `(String)_props.get(...)` with their own key. `getPort` does the same cast before `Integer.valueOf`. `setProtocol`, `setPort`, `setUserName` and `setPassword` each call `_props.put` with their own key. The only knowledge that differs between them is the key. The cast and the storage call are copied eight times.

The null rule is only written down once, in a comment inside `setUserName`. It says Properties rejects null values, and that the same holds for the protocol and password setters. That comment is really about how values are stored, not about user names, so it sits in the wrong method.

The logical server names have the same kind of copying. `logicalServerName` builds the key from the prefix plus `_currentName`. `nextLogicalServerName` increments the counter and builds the same key again. `getHost` falls back to a hand-written key with a literal 0 on the end. If anyone ever touches the key format, three string literals have to move together, and the literal one is easy to miss.

`run` also mixes two jobs. It reads the path and computes the `'?'` offset. Then comes the credential check. Only afterwards does it cut the path at that offset. The comment above the credential check has to explain this split: a null PATH has already thrown at `indexOf` before credentials are looked at. The trimming rule is scattered across two separate blocks, with the credential check between them.

My plan is to give each repeated piece a single home inside the class:
- A private string getter and a private putter wrap `_props`, and every public accessor goes through them.
- A private constant holds the logical-name key prefix.
- A private lookup by index serves `logicalServerName`, `nextLogicalServerName` and the fallback in `getHost`.
- A private method returns the PATH already cut at its first `'?'`, and `run` calls it where it used to call `getLDAPPath`.

I considered the more obvious way to untangle `run`: move the credential check above the path reading. I reject it because it changes observable behaviour. Take a command with a null PATH and no user name. Today it reaches `indexOf`, throws NullPointerException, prints the stack trace and ends with `setStatus(16, ex)`. With the check first, it would end with a bare `setStatus(16)` and no exception.

To avoid that, the new path helper is called exactly where `getLDAPPath` was called. It still reads the path and calls `indexOf` before anything else, so a null PATH throws at the same point as before. The helper calls `getLDAPPath` rather than reading `_serverInfo` itself, so any subclass that overrides `getLDAPPath` is still honoured. The comment in `run` is rewritten to say the null PATH now throws in the helper, before the credentials are checked.

For the name lookup, I keep both protected methods with their current signatures, because subclasses may rely on them. `logicalServerName()` still reads the current index. `nextLogicalServerName()` still increments first and then reads, so its Javadoc stays true. The indexed lookup is private and has a distinct name, so it does not overload the protected method and confuse anyone reading or overriding it.

Here is a worked example with server info holding name 0 as "alpha" and name 1 as "beta":
- `getHost` first returns "alpha".
- After one `nextLogicalServerName`, which returns "beta", `getHost` returns "beta".
- After a second call, which returns null, the current key no longer exists, so `getHost` falls back and returns "alpha".

Every step goes through the same key builder now, and the results are identical to what the present lines give.

For the path, a PATH of "a?b" still becomes "a", and a PATH with no `'?'` is passed through unchanged. The helper returns the original string object in that case, just as the inline code left `path` untouched.

For the properties, the getter helper returns `(String)_props.get(key)`, so a missing key still yields null. That means the null checks in `run` behave as before. The putter still calls `_props.put`, and Properties is a Hashtable, so a null value still throws NullPointerException. It now does so from one place for every setter, and the comment moves onto the putter so it covers all of them.

`getPort` now feeds the helper's result straight into `Integer.valueOf`. A missing port still raises inside the try and yields -1, and so does a non-number like "x". "8080" still gives 8080. `setPort` still stores `String.valueOf(port)`, so the stored form the clone copies is unchanged. `clone` deep-copies `_props` and needs nothing new, because the helpers hold no state of their own.

Nothing public changes. The new members are all private: the constant, the two property helpers, the indexed lookup and the path helper. The protected constants keep their names and values. A caller elsewhere in the program tests `instanceof OpenIOMCmd` and probably then uses the public setters and `run`. All of those keep their signatures and results. `getUser` and `setUser` already delegate to the user-name pair, so they pick up the helpers indirectly. `setHost` stays a no-op.

A test should pin down each behaviour the refactor must preserve:
- `setProtocol` before `run` is overwritten with "bridge".
- `getPort` returns -1 for an unset port and for "x", and 8080 after `setPort(8080)`.
- `setUserName(null)` and `setPassword(null)` throw NullPointerException.
- A null PATH with no credentials ends in status 16 with the exception attached, not the bare status.
- The host sequence above, including the fallback to name 0 after running past the last name.

With those in place, any later change to the key prefix or the storage rule is caught immediately.

@@ -24,6 +24,8 @@
 	protected static final String PASSWORD = "password";
 	protected static final String PROMPT = "prompt";
 
+	private static final String LOGICAL_NAME_PREFIX = "SAS LOGICAL NAME ";
+
 	private Properties _serverInfo;
 	private Properties _props;
 	private int _currentName = 0;
@@ -41,19 +43,14 @@
 			// afterwards.
 			setProtocol("bridge");
 	
-			String path = getLDAPPath();
-			int offset = path.indexOf('?');
-	
-			// Missing credentials end the run with status 16 and no exception. A null PATH has
-			// already thrown at indexOf and lands in the catch.
+			// A null PATH throws in loginPath before the credentials are checked and lands in
+			// the catch.
+			String path = loginPath();
+	
+			// Missing credentials end the run with status 16 and no exception.
 			if(getUserName() == null || getPassword() == null){
 				setStatus(16);
 				return;
-			} // end if
-	
-			// Cut the path at the first '?', e.g. "a?b" becomes "a".
-			if(offset != -1){
-				path = path.substring(0, offset);
 			} // end if
 	
 			QDLDAP qdldap = new QDLDAP(path);
@@ -88,9 +85,23 @@
 		return _serverInfo.getProperty("PATH");
 	} // end getLDAPPath
 
+	/**
+	 * The PATH cut at its first '?', e.g. "a?b" becomes "a". A path without '?' is returned
+	 * as it is, and a null PATH throws NullPointerException.
+	 */
+	private String loginPath(){
+		String path = getLDAPPath();
+		int offset = path.indexOf('?');
+
+		if(offset != -1){
+			path = path.substring(0, offset);
+		} // end if
+
+		return path;
+	} // end loginPath
+
 	protected String logicalServerName(){
-		String serverName = _serverInfo.getProperty("SAS LOGICAL NAME " + _currentName);
-		return(serverName);
+		return logicalServerNameAt(_currentName);
 	} // end logicalServerName
 
 	/**
@@ -99,8 +110,27 @@
 	 */
 	protected String nextLogicalServerName(){
 		_currentName++;
-		return _serverInfo.getProperty("SAS LOGICAL NAME " + _currentName);
+		return logicalServerNameAt(_currentName);
 	} // end nextLogicalServerName
+
+	/**
+	 * The logical server name stored under the given index, or null if there is none.
+	 */
+	private String logicalServerNameAt(int index){
+		return _serverInfo.getProperty(LOGICAL_NAME_PREFIX + index);
+	} // end logicalServerNameAt
+
+	private String getProp(String key){
+		return (String)_props.get(key);
+	} // end getProp
+
+	/**
+	 * Properties rejects null values, so a null value throws NullPointerException here. This
+	 * holds for every setter that stores through this method.
+	 */
+	private void putProp(String key, String value){
+		_props.put(key, value);
+	} // end putProp
 
 	public void setServerInfo(Properties serverInfo){
 		this._serverInfo = serverInfo;
@@ -124,7 +154,7 @@
 		
 		// When the current index has run past the names, fall back to name 0.
 		if(host == null){
-			host = _serverInfo.getProperty("SAS LOGICAL NAME 0");
+			host = logicalServerNameAt(0);
 		} // end if
 		
 		return host;
@@ -147,7 +177,7 @@
 	 */
 	 
 	public String getProtocol()	{
-		return (String)_props.get(PROTOCOL);
+		return getProp(PROTOCOL);
 	} // end getProtocol
 
 	/**
@@ -156,7 +186,7 @@
 	 * @param protocol The protocol.
 	 */
 	public void setProtocol(String protocol)	{
-		_props.put(PROTOCOL, protocol);
+		putProp(PROTOCOL, protocol);
 	} // end setProtocol
 
 	/**
@@ -169,8 +199,7 @@
 		// A missing port makes Integer.valueOf throw on null, so both that and a non-number give
 		// -1.
 		try{
-			String value = (String)_props.get(PORT);
-			return Integer.valueOf(value);
+			return Integer.valueOf(getProp(PORT));
 		}catch(Exception ignore){
 		}
 		
@@ -184,7 +213,7 @@
 	 */
 	 
 	public void setPort(int port){		
-		_props.put(PORT, String.valueOf(port));
+		putProp(PORT, String.valueOf(port));
 	} // end setPort
 
 	/**
@@ -204,7 +233,7 @@
 	 */
 	 
 	public String getUserName(){
-		return(String)_props.get(USER_NAME);
+		return getProp(USER_NAME);
 	} // end getUserName
 
 	/**
@@ -224,9 +253,8 @@
 	 */
 	 
 	public void setUserName(String userName){
-		// Properties rejects null values, so a null name throws NullPointerException here. The
-		// same holds for the protocol and password setters.
-		_props.put(USER_NAME, userName);
+		// A null name throws NullPointerException, as for the protocol and password setters.
+		putProp(USER_NAME, userName);
 	} // end setUserName
 
 	/**
@@ -236,7 +264,7 @@
 	 */
 	 
 	public String getPassword(){
-		return (String)_props.get(PASSWORD);
+		return getProp(PASSWORD);
 	} // end getPassword
 
 	/**
@@ -246,6 +274,6 @@
 	 */
 	 
 	public void setPassword(String password){
-		_props.put(PASSWORD, password);
+		putProp(PASSWORD, password);
 	} // end setPassword
 } // end OpenIOMCmd
